A view model that relays another model's events cannot stop relaying them before its own cleanup. Subscribing the same child model twice also sends every one of its events twice, so the screen shows duplicate errors and progress toggles. Relaying a given model should happen at most once, and it should be possible to stop relaying one model while the others keep flowing.

Today `subscribe(BaseViewModel)` adds five relay subscriptions straight into the shared `compositeDisposable`: download, progress, dialog, agency-follow and error. Nothing records which child model those five belong to. The only way to end them is `cleanup()`, which disposes the whole container, and after that the model can relay nothing at all. A parent that swaps one child model for another has no clean way to drop the old one. The old child keeps forwarding into the parent's subjects for as long as the parent lives. Calling `subscribe` twice with the same model is just as unguarded. It adds a second set of relays, so one `showError("x")` on the child makes the parent's `errorSubject` emit "x" twice.

I want the relays grouped per source model. Each call to `subscribe` builds its own small `CompositeDisposable` holding the five links. That group is stored in a map keyed by the source model and added to `compositeDisposable` as one member. A new public `unsubscribe(BaseViewModel)` takes the group out of the map and calls `compositeDisposable.remove(links)`. `remove` both detaches and disposes it, so the other children keep relaying. A repeat `subscribe` for a model already in the map returns early, and no duplicate relays appear. I considered keeping the five disposables loose in the container and tracking them in a list per model. Nesting a `CompositeDisposable` is simpler, and the existing promise still holds: `cleanup()` disposes every link, because the groups live inside the container it disposes.

The map is an `IdentityHashMap`. Subclasses such as `DialogModel` extend this class, and one of them might override `equals`. Two distinct models that compare equal must still be relayed separately. Edge cases after `cleanup()`: adding the new group to an already disposed container disposes it at once, so a late `subscribe` still relays nothing, as the existing comment says. The entry stays in the map, so a later `subscribe` of the same model is ignored, which is consistent. Calling `unsubscribe` at that point removes the entry. `remove` on the disposed container then does nothing harmful, and the group is already disposed. Unsubscribing a model that was never relayed finds no entry and does nothing.

`NavViewModel` overloads `subscribe` with `subscribe(NavViewModel)` and calls `super.subscribe(model)`, so it gets the deduplication for free and its signature is untouched. The javadoc on `subscribe` has to change, because "end with its cleanup" is no longer the only way the links end. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down four things. First, subscribing a child twice and then calling `child.showError("x")` yields exactly one "x" on the parent. Today it yields two. Second, after `parent.unsubscribe(child)`, `child.showProgressDialog()` produces no emission on the parent's `progressSubject`. Third, a second child subscribed alongside still relays. Fourth, `subscribe` after `cleanup()` relays nothing.

@@ -24,6 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import org.json.JSONObject;
@@ -110,17 +113,34 @@
         return resourceLoader.getText(str,args);
     }
 
+    // Relay links grouped per source model, so one source can be detached without the others.
+    private final Map<BaseViewModel, CompositeDisposable> relayLinks = new IdentityHashMap<>();
+
     /**
      * Relays the other model's download, progress, dialog, follow and error events into this
-     * model's subjects, so one screen observes both. The links live in this model's container and
-     * end with its cleanup.
+     * model's subjects, so one screen observes both. A model that is already relayed is ignored,
+     * so its events are never forwarded twice. The links live in this model's container and end
+     * with its cleanup or with unsubscribe.
      */
     public void subscribe(BaseViewModel baseViewModel) {
-        compositeDisposable.add(baseViewModel.downloadAttachmentSubject.subscribe(attachmentList -> downloadAttachmentSubject.onNext(attachmentList)));
-        compositeDisposable.add(baseViewModel.progressSubject.subscribe(progress -> progressSubject.onNext(progress)));
-        compositeDisposable.add(baseViewModel.showDialogSubject.subscribe(dialogModel -> showDialogSubject.onNext(dialogModel)));
-        compositeDisposable.add(baseViewModel.agencyFollowedSubject.subscribe(agencyModel -> agencyFollowedSubject.onNext(agencyModel)));
-        compositeDisposable.add(baseViewModel.errorSubject.subscribe(msg -> errorSubject.onNext(msg)));
+        if (relayLinks.containsKey(baseViewModel)) return;
+        CompositeDisposable links = new CompositeDisposable();
+        links.add(baseViewModel.downloadAttachmentSubject.subscribe(attachmentList -> downloadAttachmentSubject.onNext(attachmentList)));
+        links.add(baseViewModel.progressSubject.subscribe(progress -> progressSubject.onNext(progress)));
+        links.add(baseViewModel.showDialogSubject.subscribe(dialogModel -> showDialogSubject.onNext(dialogModel)));
+        links.add(baseViewModel.agencyFollowedSubject.subscribe(agencyModel -> agencyFollowedSubject.onNext(agencyModel)));
+        links.add(baseViewModel.errorSubject.subscribe(msg -> errorSubject.onNext(msg)));
+        relayLinks.put(baseViewModel, links);
+        compositeDisposable.add(links);
+    }
+
+    /**
+     * Stops relaying the given model's events; other relayed models are unaffected. Does nothing
+     * for a model that is not relayed.
+     */
+    public void unsubscribe(BaseViewModel baseViewModel) {
+        CompositeDisposable links = relayLinks.remove(baseViewModel);
+        if (links != null) compositeDisposable.remove(links);
     }
 
     protected void showOKDialog(String msg) {
